ConcatRenderer builds a text in every render method and then throws it away: the methods return nothing and the string is gone when the call ends. resetRenderer has an empty body, so it has nothing to reset. Callers therefore pay for the rendering and have no way to use it.

Callers should be able to read the text produced by the most recent render call, whichever render method made it. resetRenderer should clear that text, and it should be empty before anything has been rendered. Existing calls must keep compiling unchanged, and the rendered text itself must stay the same.

Every render method here follows one pattern. It starts a local String called output at the empty string, appends its arguments in parameter order and ends. Nothing reads output after the last append. Since the methods return void and the class has no fields, the finished text becomes unreachable the moment the method returns. The only lasting effect a call can have is whatever the toString of an Activity or Application does on the way.

The second sign of the same gap is resetRenderer. It is public, it is named as though the renderer carries something from one call to the next, and its body is empty. I can't tell from the code what it was meant to clear, but a renderer that remembers its last result gives that method an obvious job. So I treat the two as one problem: the result needs somewhere to live, and reset needs to empty that place.

The most direct alternative is to have each render method return its String. That keeps the class free of state, which is a real advantage. But it changes the signature of ten public methods on a class that is not final. A subclass that overrides one of them with a void method would stop compiling, and code already compiled against the void versions would fail to link. It would also leave resetRenderer with nothing to do. Storing the text in a private field and offering one accessor leaves every existing signature alone, so I prefer it.

I also considered appending every result to one growing buffer until reset is called. That would suit the name resetRenderer too, but it grows without limit for any caller that never resets, and no such caller had reason to until now. It would also run results together, and these texts already have no separators between their own parts. Keeping only the most recent text bounds the memory to one string and makes the accessor easy to explain. The method is getLastOutput, and the field behind it is lastOutput.

The field starts as the empty string and resetRenderer sets it back to the empty string. I choose that over null because each method already starts its local from the empty string, and because a caller can then print or measure the value without a check. In practice the empty value also reads as nothing rendered yet: every method takes either a number or a char, or else object arguments that contribute the text "null" when the reference is null. Only arguments whose own text is empty could produce an empty result.

Take renderLongLong with a stamp of 12 and an amount of 3. At present output becomes "12" and then "123", and the call ends with nothing to show for it. With the new lines the same two appends run, "123" is stored, and getLastOutput returns "123". If renderFloatInt follows with 1.5f and 7, it builds "1.57" exactly as it does today, and getLastOutput then returns "1.57" with the earlier text gone. After resetRenderer it returns the empty string. The ambiguity that the comment in the first method describes, where 12 and 3 look the same as 1 and 23, is still there, because the wording of the output is not what I am changing.

The assignment belongs at the end of each method, after the last append, rather than writing into the field piece by piece. If the toString of an Activity or Application throws halfway, the exception leaves the method before the assignment, so the field still holds the previous complete text and never a fragment. Building in the local also keeps the existing append statements and their comments untouched, so the order of the toString calls and the text they give stay as they are.

Holding state in a class that receives Activity objects deserves a thought, because keeping an Activity in a long-lived object is a well-known leak on Android. Here the field is a String, so the renderer retains only the characters and not the Activity or the Application they came from. The header comment should say so, since it is the kind of thing a later change could undo by accident.

That header comment also becomes wrong in one respect. It says that the class has no fields and that calls need no order and share no state. Order now matters to anyone who reads the text: it has to be read before the next render call replaces it. Two threads using one instance can still render without harm, but one may read the other's text, so callers that share an instance have to hold a lock from the render to the read. I would rather document this than synchronize the accessor, because a lock inside each method would not cover the gap between the two calls.

A test should call each of the ten render methods and compare getLastOutput with the expected text, because a method that forgets to store its result would silently leave the previous one in place. Beyond that it should pin down the empty string on a new instance, replacement by a second render of a different kind, the empty string after resetRenderer, and null references showing up as "null", for example "nullnull" from renderActivityApplication. One case with an Application whose toString throws would confirm that the earlier text survives.

@@ -1,7 +1,11 @@
 /*
  * Concatenates each method's arguments, in parameter order and with no separators, into a local
- * String that starts empty; each method returns void and the class has no fields, so calls need no
- * order and share no state. Numbers and chars go through String.valueOf, while Activity,
+ * String that starts empty. Each render method returns void and, once its text is complete, leaves
+ * it in lastOutput. Only the most recent text is held, so read it through getLastOutput before the
+ * next render call replaces it or resetRenderer clears it; callers that share an instance between
+ * threads must hold a lock of their own from the render call to the read. The field keeps the text
+ * alone, never the Activity or Application it was built from, so the renderer does not keep either
+ * of them alive. Numbers and chars go through String.valueOf, while Activity,
  * Application and String arguments are appended directly, which string concatenation turns into
  * "null" for a null reference or into the object's toString result otherwise.
  */
@@ -11,6 +15,10 @@
 import android.app.Application;
 
 public class ConcatRenderer {
+    // Text of the most recent render call that ran to its end; empty before the first one and after
+    // resetRenderer.
+    private String lastOutput = "";
+
     public void renderStringApplicationLongLong(String label, Application app, long timestamp, long level) {
         // Starting from "" gives the += chain a String left operand, so every append below is text
         // concatenation.
@@ -21,6 +29,8 @@
         // A long such as -42 appends "-42"; with no separator, timestamp 12 and level 3 give the
         // same tail "123" as timestamp 1 and level 23.
         output += String.valueOf(level);
+        // Stored only when complete: if a toString above throws, the previous text stays in place.
+        lastOutput = output;
     }
 
     public void renderActivityStringLongActivityChar(Activity activity, String tag, long width, Activity target, char offset) {
@@ -32,6 +42,7 @@
         // String.valueOf(char) appends the character itself, so offset 'A' adds "A" rather than
         // its code 65.
         output += String.valueOf(offset);
+        lastOutput = output;
     }
 
     public void renderLongCharLongIntLong(long stamp, char code, long duration, int count, long offset) {
@@ -41,6 +52,7 @@
         output += String.valueOf(duration);
         output += String.valueOf(count);
         output += String.valueOf(offset);
+        lastOutput = output;
     }
 
     public void renderActivityIntCharCharFloat(Activity activity, int level, char prefix, char suffix, float ratio) {
@@ -50,6 +62,7 @@
         output += String.valueOf(prefix);
         output += String.valueOf(suffix);
         output += String.valueOf(ratio);
+        lastOutput = output;
     }
 
     public void renderCharActivityChar(char code, Activity activity, char marker) {
@@ -57,18 +70,21 @@
         output += String.valueOf(code);
         output += activity;
         output += String.valueOf(marker);
+        lastOutput = output;
     }
 
     public void renderLongLong(long stamp, long amount) {
         String output = "";
         output += String.valueOf(stamp);
         output += String.valueOf(amount);
+        lastOutput = output;
     }
 
     public void renderActivityApplication(Activity activity, Application app) {
         String output = "";
         output += activity;
         output += app;
+        lastOutput = output;
     }
 
     public void renderIntFloatLong(int level, float value, long stamp) {
@@ -76,15 +92,31 @@
         output += String.valueOf(level);
         output += String.valueOf(value);
         output += String.valueOf(stamp);
+        lastOutput = output;
     }
 
+    /**
+     * Returns the text built by the most recent render call, whichever render method made it.
+     * The result is never null: it is the empty string when nothing has been rendered yet, or
+     * nothing since the last call to resetRenderer.
+     */
+    public String getLastOutput() {
+        return lastOutput;
+    }
+
+    /**
+     * Clears the text kept from the most recent render call, so that getLastOutput returns the
+     * empty string until something is rendered again.
+     */
     public void resetRenderer() {
+        lastOutput = "";
     }
 
     public void renderFloatInt(float value, int level) {
         String output = "";
         output += String.valueOf(value);
         output += String.valueOf(level);
+        lastOutput = output;
     }
 
     public void renderApplicationStringActivity(Application app, String tag, Activity activity) {
@@ -92,5 +124,6 @@
         output += app;
         output += tag;
         output += activity;
+        lastOutput = output;
     }
 }
